The tab colour test only ever selects the favourites tab once. It would still pass if leaving a tab never repainted it: tab 1 could stay white with the selected tint after switching back to browse, and nothing would notice. It also never checks that the TabLayout agrees about which tab is selected.

The tab helpers have a related gap. Their comment says a tab without a custom view "would give null". In fact such a tab throws a bare NullPointerException that gives no tab position.

Wanted: the colour checks are pinned for both directions of switching, and a missing tab view fails clearly.

Right now `selectingFavouritesTabMovesPagerAndRecoloursTabs` launches the activity, calls `selectTab(main, 1)` and checks five things. The pager is on item 1. Tab 1's text is `Color.WHITE` and its icon filter is the selected colour in `SRC_IN` mode. Tab 0's text and icon carry `icon_colour_unselected`. That is the only test of tab colouring, and it covers a single transition: from the launch state to favourites.

The bug this lets through is a listener that paints a tab when it becomes selected but never repaints it when it stops being selected. Suppose a wrong handler recolours the newly selected tab and also paints "the other one" grey, but only on the way to tab 1. The present assertions would still pass. Going back to tab 0 is exactly where a stale white label or a leftover selected tint on tab 1 would show, and no test goes there.

The test also reads `main.viewPager.getCurrentItem()` but never asks the `TabLayout` which tab it thinks is selected. If the pager moved but the tab strip did not, or the reverse, the colours could still match by accident. So I want `tabs.getSelectedTabPosition()` checked next to the pager in both directions.

I can see two ways to add the reverse direction. One is to copy the eight colour lines into a new test with the positions swapped. The other is to pull them into a small helper that takes the expected selected position and checks every tab. Copying would leave two blocks that must be kept in step by hand, and they would only ever cover tabs 0 and 1 by literal index. The helper, `assertTabColours`, loops over `tabs.getTabCount()`. For each position it expects white text and the selected `SRC_IN` filter at the selected position, and the unselected colour on both text and icon elsewhere. Each assertion carries a message naming the tab and the part, so a failure says "text of unselected tab 1" rather than only two differing ints. The existing comment about `SRC_IN` tinting moves into that helper, where the filters are now built.

The new test, `selectingBrowseTabAgainMovesPagerBackAndSwapsColours`, calls `selectTab(main, 1)` and then `selectTab(main, 0)`. It expects pager item 0, selected tab position 0, and `assertTabColours(main, tabs, 0)`. Take a listener that repaints only the newly selected tab. After 1 then 0, tab 0 is white and tab 1 is also still white, so the loop's check at position 1 fails on "text of unselected tab 1". The current suite passes that listener. With a correct listener the end state is the mirror image of the forward test, and both pass. I am deliberately not asserting colours straight after launch. Whether the activity paints tab 0 before any selection event is probably up to its setup code, and that still has to be checked. The two tests here only claim what follows a selection made through `selectTab`, which probably drives the tab strip the same way a tap would.

The second weakness is in `tabText` and `tabIcon`. Both chain `tabs.getTabAt(position).getCustomView().findViewById(...)`. The comment says a tab without a custom view "would give null here". It would not: `getCustomView()` would return null, and the next call would throw a NullPointerException with no hint of which tab. A missing tab from `getTabAt` behaves the same way. I am adding a private `customView` helper that asserts the tab exists and has a custom view, each with a message naming the position. `tabText` and `tabIcon` then also assert that their child view was found. This needs an `android.view.View` import for the helper's return type. The comment is rewritten to say what now happens.

What callers see does not change. On a correct activity, every existing test gets the same values as today. `launcherOpensWithToolbarTabsAndVitaminCount` still reads "BROWSE ALL VITAMINS" and "FAVOURITE VITAMINS" through `tabText`. It now also fails with a named tab if either custom view is absent, instead of crashing. No check is dropped. The forward test keeps its pager assertion and the same four colour expectations, now reached through the loop, and gains the selected-position check.

A small edge: the loop relies on `getTabCount()`, which the launcher test already pins at 2. If a third tab were ever added, the colour helper would automatically require it to be unselected too, which is what the design implies. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` come from the same `Assert` class the static import already brings in, and `ContextCompat.getColor` is called exactly as before, so there are no new dependencies beyond `View`.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,23 +56,62 @@
         selectTab(main, 1);
 
         assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTabColours(main, tabs, 1);
+    }
+
+    @Test
+    public void selectingBrowseTabAgainMovesPagerBackAndSwapsColours() throws Exception {
+        TabActivity main = (TabActivity) launch().get();
+        TabLayout tabs = main.findViewById(R.id.htab_tabs);
+
+        // Going to favourites and back must hand the selected colours back to tab 0 and repaint
+        // tab 1 as unselected; checking one direction alone would pass even if a tab kept its
+        // selected colours after it was left.
+        selectTab(main, 1);
+        selectTab(main, 0);
+
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTabColours(main, tabs, 0);
+    }
+
+    private static void assertTabColours(TabActivity main, TabLayout tabs, int selectedPosition) {
         int selected = ContextCompat.getColor(main, R.color.icon_colour_selected);
         int unselected = ContextCompat.getColor(main, R.color.icon_colour_unselected);
-        assertEquals(Color.WHITE, tabText(tabs, 1).getCurrentTextColor());
-        // Icons are tinted by a colour filter in SRC_IN mode, so the icon's shape keeps the given
-        // colour.
-        assertEquals(new PorterDuffColorFilter(selected, PorterDuff.Mode.SRC_IN), tabIcon(tabs, 1).getColorFilter());
-        assertEquals(unselected, tabText(tabs, 0).getCurrentTextColor());
-        assertEquals(new PorterDuffColorFilter(unselected, PorterDuff.Mode.SRC_IN), tabIcon(tabs, 0).getColorFilter());
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            if (position == selectedPosition) {
+                assertEquals("text of selected tab " + position, Color.WHITE, tabText(tabs, position).getCurrentTextColor());
+                // Icons are tinted by a colour filter in SRC_IN mode, so the icon's shape keeps the
+                // given colour.
+                assertEquals("icon of selected tab " + position, new PorterDuffColorFilter(selected, PorterDuff.Mode.SRC_IN),
+                        tabIcon(tabs, position).getColorFilter());
+            } else {
+                assertEquals("text of unselected tab " + position, unselected, tabText(tabs, position).getCurrentTextColor());
+                assertEquals("icon of unselected tab " + position, new PorterDuffColorFilter(unselected, PorterDuff.Mode.SRC_IN),
+                        tabIcon(tabs, position).getColorFilter());
+            }
+        }
     }
 
     private static TextView tabText(TabLayout tabs, int position) {
-        // Each tab has a custom view holding textView_txt and imageView_icon; a tab without one
-        // would give null here.
-        return tabs.getTabAt(position).getCustomView().findViewById(R.id.textView_txt);
+        // Each tab has a custom view holding textView_txt and imageView_icon; a missing tab, custom
+        // view or child fails here with its position rather than a bare NullPointerException.
+        TextView text = customView(tabs, position).findViewById(R.id.textView_txt);
+        assertNotNull("textView_txt in tab " + position, text);
+        return text;
     }
 
     private static ImageView tabIcon(TabLayout tabs, int position) {
-        return tabs.getTabAt(position).getCustomView().findViewById(R.id.imageView_icon);
+        ImageView icon = customView(tabs, position).findViewById(R.id.imageView_icon);
+        assertNotNull("imageView_icon in tab " + position, icon);
+        return icon;
+    }
+
+    private static View customView(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("tab " + position, tab);
+        assertNotNull("custom view of tab " + position, tab.getCustomView());
+        return tab.getCustomView();
     }
 }
